When a learner drags a word out of one filled slot onto another filled slot, the word already there is sent back to the input area and has to be dragged again, so correcting two mixed-up answers takes an extra move. The two words should trade places instead. While a trade is on offer, both slots should be highlighted, and no highlight may outlast the drag. Listeners should get a drop report for each of the two slots and no back-to-input report. A word dragged from the input area onto a filled slot must still displace the old one as today.

A slot keeps its occupant in dropView, and onViewDropped treats every earlier occupant alike. It moves the dragged view in, and if dropView is not null it calls moveBackToInputView on the old view, reports onBackToInput, records the new view and reports onDrop. Nothing in that sequence asks where the dragged view came from. That is right for a word from the input area, but clumsy for a word that has just left another slot.

Take two slots labelled "cat" and "dog", holding "gato" in "dog" and "perro" in "cat". The learner sees the mix-up and drags "gato" onto "cat". Under the present lines the listener hears onBackToInput("perro") and then onDrop("gato", "cat"). The "dog" slot is probably left empty, and "perro" has to be picked up again from the input area. The learner's intent was almost certainly a swap, and the slot it should go to has just been vacated.

With the new behaviour the same gesture puts "gato" in "cat" and "perro" in "dog". The reports become onDrop("gato", "cat") followed by onDrop("perro", "dog"). I leave out onBackToInput here because the word never goes to the input area, and a listener that trusts the name would otherwise act on something that did not happen. If "gato" starts in the input area instead, the reports stay onBackToInput("perro") and onDrop("gato", "cat"), exactly as now.

The missing piece is the origin of the drag. I could ask DraggableView for the slot it sits in, since it does keep a targetView, but that would mean widening another class for something the slots can work out themselves. A slot that receives ACTION_DRAG_STARTED and finds that its dropView is the dragged view knows that it is the origin. It can note that in a static dragSource, next to the existing static pendingReturn, which already shares one piece of drag state among all slots in the same manner.

This test also covers slots that are filled without a drop. MatchingExerciseFragment calls setDropView when it puts an earlier answer back in place, so such a slot recognises its occupant at drag start just as a slot filled by hand does. Had I recorded the origin inside onViewDropped instead, restored answers would have been left out of the trade.

A static reference can go stale, so findSwapSource checks three things before trusting it: that there is a source, that it is not this slot, and that it still holds the dragged view. If any of them fails, it returns null and the drop follows the old route. The origin slot clears the reference on ACTION_DRAG_ENDED. It also clears it in onDetachedFromWindow, because a slot removed in the middle of a drag gets no end event and the static would otherwise keep it, and its screen, in memory.

The order inside onViewDropped matters more than it looks. DraggableView calls clearDropView on the slot it leaves, so by the time moveToTargetView returns, the origin probably no longer lists the view. The lookup therefore has to come before the move, or the check that the source still holds the view would fail every time and no trade would ever happen.

The same clearing affects the second move. When the previous occupant goes to the origin, it leaves this slot, and that probably resets this slot's dropView to null. So dropView = view must come after the previous occupant has moved, never before, or the slot would show a word while recording none. I also keep the previous occupant in a local variable. The present code reads dropView.getText() after calling dropView.moveBackToInputView(), which relies on that call leaving the field alone; with the local, it no longer matters.

Dropping a word on the slot it already occupies needs no special branch. findSwapSource returns null because the source is this slot, and the rest runs as it does today: the view is moved in, dropView is read after that move, and whatever that read gives is handled as before. I read the previous occupant after the move, not before, precisely to preserve this case. Reading it earlier would find the dragged view itself and send it back to the input area.

For the reports I settle both slots first and only then call listeners. A listener might look at the whole exercise when it hears a drop, for instance to see whether every slot is filled, and it should not find one slot half updated. Each slot reports through its own listener, since listeners are set per slot. The fragment's handling of onDrop probably copes with a word moving from one target to another already, because a word dragged from one slot to an empty one produces only an onDrop today; that still deserves a check with two reports in a row.

The highlight should tell the learner what is about to happen. Today ACTION_DRAG_ENTERED sets darken_selector on the hovered slot alone, and leaving or dropping puts grey_background_darken back. I route these through setHoverCue, which also lights the origin when the hovered slot is filled and the view came from elsewhere. Over an empty slot only that slot is lit, because nothing would move the other way. On a drop the cue must be taken down before onViewDropped, while the origin can still be identified.

A drag may also end over a slot with no exit event, for instance when the system cancels it. The ACTION_DRAG_ENDED branch restores no background at present, so a hovered slot could stay dark, and now a lit origin could as well. I keep a highlighted flag per slot and restore the background on the end event only where the flag is set. I prefer this to resetting every slot, because a slot that was never lit keeps whatever background its layout gave it.

The handling of rejected drags needs no redesign. When getResult is false, the first slot still records pendingReturn and posts the return, so a word dragged out of a slot and released nowhere goes back to the input area once. The displaced-word path can use returnToInput as well, because that method performs the same move and the same report as the block in onViewDropped.

A test should pin down four drops. A word from one filled slot onto another must leave both words swapped, with two onDrop reports in the order dragged then displaced, and no onBackToInput. A word from the input area onto a filled slot must still give onBackToInput and then onDrop. A word moved to an empty slot must give a single onDrop. A drag following a completed trade must find the new occupants, which shows that both dropView records were left correct. A cancelled drag over a filled slot should additionally leave both backgrounds at grey_background_darken.

@@ -1,9 +1,11 @@
 /*
  * A drop slot for drag-and-drop exercises. It shows a label and highlights while a DraggableView
- * is dragged over it. On a drop it moves the dragged view into itself and sends any view it held
- * before back to the input area. A DragActionListener, if set, is told of each drop and each
- * return. The static pendingReturn is shared by all slots, so a rejected drag, whose drag-ended
- * event reaches every slot, queues a single return.
+ * is dragged over it. On a drop it moves the dragged view into itself. If it held a view before
+ * and the dragged view came from another slot, the two trade places; otherwise the earlier view
+ * goes back to the input area. While a trade is on offer both slots are highlighted. A
+ * DragActionListener, if set, is told of each drop and each return. The statics are shared by all
+ * slots: pendingReturn lets a rejected drag, whose drag-ended event reaches every slot, queue a
+ * single return, and dragSource tells the slot under a drag where the dragged view came from.
  */
 package com.pelbeza.android.old_ui.view;
 
@@ -31,7 +33,7 @@
 
     /**
      * The DraggableView currently placed in this slot, or null. onViewDropped replaces it and
-     * sends the previous one back.
+     * sends the previous one to the slot the new one came from, or back to the input area.
      */
     private DraggableView dropView;
     private DragActionListener dragActionListener;
@@ -39,6 +41,12 @@
     // View whose return to the input area is already queued by one of the slots.
     private static DraggableView pendingReturn;
 
+    // Slot that held the dragged view when the current drag started, or null if none did.
+    private static TargetDragView dragSource;
+
+    // Whether this slot currently shows the hover cue.
+    private boolean highlighted;
+
     public TargetDragView(Context context) {
         this(context, null, 0);
     }
@@ -54,6 +62,15 @@
         ButterKnife.bind(this);
 
         setOnDragListener((v, event) -> handleDragEvent(v, event));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached slot gets no drag-ended event, so it must not stay behind as the source
+        if (dragSource == this) {
+            dragSource = null;
+        }
     }
 
     /**
@@ -69,22 +86,34 @@
         }
         switch (event.getAction()) {
             case DragEvent.ACTION_DRAG_STARTED:
+                if (dropView == view) {
+                    dragSource = this;
+                }
                 break;
             case DragEvent.ACTION_DRAG_ENTERED:
-                // Entering shows the darken_selector background as a hover cue. Exiting, and
-                // dropping, restore grey_background_darken.
-                mRootView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.darken_selector));
+                // Entering shows the hover cue. Exiting, dropping, and the end of the drag take
+                // it down again.
+                setHoverCue(view, true);
                 break;
             case DragEvent.ACTION_DRAG_LOCATION:
                 break;
             case DragEvent.ACTION_DRAG_EXITED:
-                mRootView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.grey_background_darken));
+                setHoverCue(view, false);
                 break;
             case DragEvent.ACTION_DROP:
-                mRootView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.grey_background_darken));
+                // The cue goes first, while the source slot can still be identified
+                setHoverCue(view, false);
                 onViewDropped(view);
                 break;
             case DragEvent.ACTION_DRAG_ENDED:
+                // A drag can end over a slot without an exit event, so a cue that is still
+                // showing is taken down here.
+                if (highlighted) {
+                    setHighlighted(false);
+                }
+                if (dragSource == this) {
+                    dragSource = null;
+                }
                 // getResult is false when no view accepted the drop. The first slot to see this
                 // records the view in pendingReturn and posts the return; the other slots then
                 // find the same view pending and skip it. The posted task clears pendingReturn
@@ -106,6 +135,40 @@
         return true;
     }
 
+    /**
+     * Returns the slot the dragged view is leaving, to which an occupant of this slot can move.
+     * Returns null when the drag did not start in another slot that still holds the view.
+     */
+    private TargetDragView findSwapSource(DraggableView view) {
+        if (dragSource == null || dragSource == this || dragSource.dropView != view) {
+            return null;
+        }
+        return dragSource;
+    }
+
+    /**
+     * Shows or hides the cue on this slot and, if a drop here would be a trade, on the source too.
+     */
+    private void setHoverCue(DraggableView view, boolean show) {
+        setHighlighted(show);
+        TargetDragView source = findSwapSource(view);
+        if (dropView != null && source != null) {
+            source.setHighlighted(show);
+        }
+    }
+
+    private void setHighlighted(boolean highlight) {
+        highlighted = highlight;
+        mRootView.setBackground(ContextCompat.getDrawable(getContext(),
+                highlight ? R.drawable.darken_selector : R.drawable.grey_background_darken));
+    }
+
+    private void reportDrop(DraggableView view) {
+        if (dragActionListener != null) {
+            dragActionListener.onDrop(view.getText(), getText());
+        }
+    }
+
     private void returnToInput(DraggableView view) {
         view.moveBackToInputView();
         if (dragActionListener != null) {
@@ -114,21 +177,29 @@
     }
 
     /**
-     * Steps in order: the dropped view moves in; any previous occupant goes back, and the listener
-     * hears onBackToInput with its text; dropView is updated; then onDrop reports the dragged text
-     * together with this slot's label.
+     * Steps in order: the dropped view moves in; any previous occupant moves to the slot the
+     * dropped view came from or, if there is none, goes back, and the listener hears onBackToInput
+     * with its text; dropView is updated; then onDrop reports the dragged text together with this
+     * slot's label. After a trade the other slot reports an onDrop for the previous occupant.
      */
     public void onViewDropped(DraggableView view) {
+        // Looked up before the move, which may clear the record of the slot the view leaves
+        TargetDragView source = findSwapSource(view);
         view.moveToTargetView(this);
-        if (dropView != null) {
-            dropView.moveBackToInputView();
-            if (dragActionListener != null) {
-                dragActionListener.onBackToInput(dropView.getText());
+        DraggableView previous = dropView;
+        if (previous != null) {
+            if (source != null) {
+                previous.moveToTargetView(source);
+                source.setDropView(previous);
+            } else {
+                returnToInput(previous);
             }
         }
+        // Set only now, since moving the previous occupant may clear this slot's record
         dropView = view;
-        if (dragActionListener != null) {
-            dragActionListener.onDrop(view.getText(), getText());
+        reportDrop(view);
+        if (previous != null && source != null) {
+            source.reportDrop(previous);
         }
     }
 
@@ -157,8 +228,14 @@
     }
 
     public interface DragActionListener {
+        /**
+         * A text was placed in a slot. When two slots trade, each reports its new text.
+         */
         void onDrop(String textDragged, String targetText);
 
+        /**
+         * A text went back to the input area. Not called for a text that moved in a trade.
+         */
         void onBackToInput(String text);
     }
 }
